Downloading a missing prescription file is tried only once. If the download fails, for example on a brief network drop, the message keeps its old path. The progress circle simply disappears, and the user has to start the download again by hand. The thread should retry a failed download a few times, with a short pause between tries, before giving up. Callers should be able to choose how many tries to make.

Today `run` computes the file name from `prescription.prescpPathLocal` and calls `AttachmentManager.executeDownload` exactly once with the server path, the "NuWay/Prescriptions" folder and that name. A null result is treated as failure. The message is left untouched, the `finally` block removes the id from the in-progress list, and it posts the hide runnable. So a single transient failure ends the whole attempt, and the only recovery is for the user to open the prescription again, which starts a new thread.

I want the retry inside the thread, not in the listener. The thread already owns the download, the failure check and the cleanup in `finally`. Retrying there keeps the progress circle visible for the whole sequence. The id also stays in the in-progress list until the thread is really done. A retry driven from the listener would have to start a new thread each time, and the hide runnable would flicker the UI between tries. The number of attempts becomes a constructor parameter, defaulting to `DEFAULT_MAX_ATTEMPTS` (3). The existing four-argument constructor delegates with that default, so the call in the open listener compiles unchanged and gets the retries. The value is clamped with `Math.max(1, …)` so a zero or negative count still makes one attempt. A fixed `RETRY_DELAY_MS` of 2000 separates attempts. No pause comes before the first attempt or after the last failed one.

The loop retries only on a null return, which is the failure signal the existing comment describes. An exception thrown by `executeDownload` still goes straight to the existing `catch`, as now. I am not sure an exception there is transient, so I leave it alone. `Thread.sleep` can throw `InterruptedException`. That also lands in the existing `catch (Exception excp)`, and `finally` still clears the in-progress entry and posts the hide. Interrupting the thread therefore just stops the retries cleanly. The file name is computed once, before the loop, because it does not change between attempts. The success path is unchanged: the message JSON is re-parsed and only `prescpPathLocal` is replaced.

Two examples. Suppose `executeDownload` returns null on the first call and a path such as a file under NuWay/Prescriptions on the second. Today the message is left as it was and the circle is hidden. With the retry, the thread waits 2000 ms, the second call returns the path, the message and database row get the new local path, and then the circle is hidden. Now suppose every call returns null. Today there is one call. With the default there are three calls and two 2000 ms pauses, about 4000 ms of waiting, and then the same outcome as today: message untouched, entry removed, circle hidden. A caller passing 1 gets exactly today's behaviour.

A test should stub the download to fail a set number of times. It should check that the call count never exceeds the configured attempts and stops at the first non-null path. It should also check that the database update happens once on eventual success, and that the hide is posted exactly once in every case. The comment about a null path has to change, since it now means every attempt failed.

@@ -22,14 +22,27 @@
     Prescription prescription;
     RelativeLayout downloadSection;
     View progressCircle;
+    int maxAttempts;
+
+    // Number of download attempts made when the caller does not choose one
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two download attempts, in milliseconds
+    static final long RETRY_DELAY_MS = 2000;
 
     // Constructor
     PrescriptionDownloadThread(PrescriptionOpenListener listener, Prescription prescription,
                                RelativeLayout downloadSection, View progressCircle) {
+        this(listener, prescription, downloadSection, progressCircle, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Constructor with a chosen number of download attempts; at least one attempt is always made
+    PrescriptionDownloadThread(PrescriptionOpenListener listener, Prescription prescription,
+                               RelativeLayout downloadSection, View progressCircle, int maxAttempts) {
         this.listener = listener;
         this.prescription = prescription;
         this.downloadSection = downloadSection;
         this.progressCircle = progressCircle;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     // Download logic is executed here
@@ -42,8 +55,15 @@
             // The file keeps the name from the stored local path and is saved under
             // NuWay/Prescriptions.
             filename = Utils.getFileName(prescription.prescpPathLocal);
-            filePath = AttachmentManager.executeDownload(prescription.prescpPathOnSvr, "NuWay/Prescriptions", filename);
-            // A null path means the download failed. The message is then left as it was.
+            filePath = null;
+            // A null result is retried after a short pause until maxAttempts is used up.
+            for (int attempt = 1; attempt <= maxAttempts && filePath == null; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                filePath = AttachmentManager.executeDownload(prescription.prescpPathOnSvr, "NuWay/Prescriptions", filename);
+            }
+            // A null path means every attempt failed. The message is then left as it was.
             if (filePath != null) {
                 // Update the local prescription path information upon successful download
                 // The current message text is re-parsed, so only the local path changes before the
